When a reward is granted while the "waiting" text is still showing, and the success result comes without its own image, the waiting text is never cleared. The success text ends up drawn over it. In the animated case, the hidden countdown also reappears briefly. The success text should replace the waiting text cleanly, animated or not, so that the result stays readable.

showSuccessText has two branches that ignore closeRewardWaitText. When needAnimate is true but the first condition does not hold, it calls initDisappearRewardCountTextAnimation(closeRewardSuccessText, true). When needAnimate is false, it makes the icon visible and calls hideRewardCountText on the success text. The first of these transitions assumes that the countdown is the only text on screen: textDimAnimator runs from 1f to 0f and writes each value into closeButtonTextAlpha. That assumption is wrong once a wait result has been shown, because by then the countdown is already transparent and closeRewardWaitText is what the user sees.

Take a finished wait transition, with closeButtonTextAlpha at 0 and closeRewardWaitText.alpha at 1. At present the first frame of textDimAnimator sets closeButtonTextAlpha to 1, so the countdown comes back at full strength and fades a second time. Nothing in this animator touches the wait text, so it stays at 1 while the success text fades in. With the starting alphas captured and scaled, the countdown gets 0 times the animated value, which is always 0. The wait text gets 1 times that value, so it is at 0.5 when the animated value is 0.5 and reaches 0 at the end. If a wait transition is interrupted with closeButtonTextAlpha at 0.4, the countdown jumps back to 1 today; with the scaling it continues from 0.4 and is at 0.2 when the animated value is 0.5.

I could send every animated success to initRewardedTextAnimation instead, since that is what the neighbouring branch probably uses for a text swap. However, a success with no wait before it still needs the visible countdown to fade, and the interrupted wait lies between the two cases. Scaling from the captured alphas handles all three in the one existing animator. The wait text then fades in the same 100 ms as the countdown, and the total length of the set does not change.

The same builder probably also serves the wait text itself as the target. In that case the wait text must not be faded out, because the later fade-in writes the alpha of the same view. A reference comparison between targetTextView and closeRewardWaitText keeps the two apart. For a first result with the countdown at 1, multiplying by 1 gives exactly the values used today. The instant branch has no animator to do this work, so it sets closeRewardWaitText.alpha to 0 directly before the success text is shown.

RewardVideoAdViewGroup reaches this class through onAdVerificationEvent, and no signature changes, so its call stays as it is. A test should show the wait text, then request an animated success without an image, and check that closeRewardWaitText ends at alpha 0, the success text ends at 1 and the countdown colour stays transparent on every frame. A second test should make the same check on the end state with needAnimate false. A third should run the wait transition on its own and confirm that the wait text still reaches 1.

@@ -189,10 +189,22 @@
         // True only when an icon is wanted and it isn't yet fully opaque; only then is the icon
         // faded in alongside the target.
         val hasImageAndVisible = hasImage && closeButton.alpha != 1f
+        // Starting alphas are captured when the set is built. After a wait result the countdown is
+        // already hidden and the wait text is the one that has to fade out.
+        val countTextStartAlpha = closeButtonTextAlpha
+        val waitTextStartAlpha = closeRewardWaitText.alpha
+        // The wait text can be the target itself; then only the fade-in below may drive its alpha.
+        val isReplacingWaitText = targetTextView !== closeRewardWaitText
         return AnimatorSet().apply {
             val textDimAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener { animation ->
-                    closeButtonTextAlpha = animation.animatedValue as Float
+                    val value = animation.animatedValue as Float
+                    // Scales the starting alphas, so a text that is already hidden stays hidden.
+                    // Example: a start of 0.4 at value 0.5 gives 0.2; a start of 0 stays at 0.
+                    closeButtonTextAlpha = countTextStartAlpha * value
+                    if (isReplacingWaitText) {
+                        closeRewardWaitText.alpha = waitTextStartAlpha * value
+                    }
                     setRewardContTextColorWithLastSec()
                 }
                 duration = 100
@@ -395,6 +407,8 @@
         } else if (needAnimate) {
             initDisappearRewardCountTextAnimation(closeRewardSuccessText, true)
         } else {
+            // No animator runs here, so a wait text that is still showing is cleared directly.
+            closeRewardWaitText.alpha = 0f
             closeButton.visibility = VISIBLE
             closeButton.alpha = 1f
             hideRewardCountText(closeRewardSuccessText)
